deleteAccount in AccountManager tracks how the server call ends in two separate nullable variables, one for the answer and one for the error. Nothing says that only one of them should be set, and the work of finishing a deletion is split over two handlers that both begin by ending the loading state. Make the end of the call a single value with clearly distinct cases, handled in one place, so that the possible endings can be read at a glance. For each ending, the loading state, the published error and the clearing of the account must stay as they are.

deleteAccount launches a coroutine, calls the repository with an onSuccess and an onError callback, and lets those callbacks write into two captured variables, deleted of type Boolean? and error of type Any?. After the call returns, two ?.let lines look at each variable and call deleteAccountSuccess or deleteAccountError. So null means "this callback did not run", and the reader has to work out that the two variables are meant to be alternatives.

The types allow four combinations of set and unset, while a deletion has only two real endings: the server answers, or the call fails. The Boolean? is the more misleading of the two. The line deleted?.let looks as if it might test whether the account was deleted, yet it also runs for false, and the real test sits in deleteAccountSuccess. Both handlers also start with the same assignment to _isAccountManagerLoading, so the rule that every ending stops the loading state is written twice.

I want one local variable that holds the ending, typed as a small private sealed class, DeletionOutcome, with Answered carrying the Boolean and Failed carrying the error. One function, finishDeletion, then sets the loading state to false and branches with a when over the two cases. Since the class is sealed, the when shows the complete set of endings, and the loading rule stands once, ahead of the branch.

The obvious shortcut is to call the handlers straight from the callbacks and drop the variables. The handlers are suspend functions because they call clearAccount, which suspends, and the repository's callbacks are probably ordinary lambdas, so that would not compile without launching another coroutine. Recording the ending and acting on it after the call avoids this and keeps the work in the same coroutine. The standard Result type does not fit either, because its failure side needs a Throwable, and here the error is a plain state object such as AccountNotFoundState.

Two examples show that the endings match. If the server answers false, today deleted is false and error is null, so deleteAccountSuccess(false) sets loading to false and clears nothing. With the new type the outcome is Answered(false), and finishDeletion sets loading to false and also clears nothing. If the error is AccountNotFoundState, today deleteAccountError sets loading to false and calls clearAccount without publishing an error. With the new type the outcome is Failed(AccountNotFoundState), which takes the same steps in the same order. Any other error still ends up in _accountError after loading has become false.

Some edges need care. If neither callback runs, both variables stay null today and loading remains true; a null outcome keeps that, because finishDeletion is only called through ?.let. If the repository ever ran both callbacks for one call, today both handlers would run, whereas a single variable keeps only the last ending. The two callbacks are surely meant as alternatives, but this still has to be checked in the repository. Failed takes a non-null Any, as deleteAccountError does now, so I also have to confirm that onError never passes null. The cast of the answer to Boolean stays inside onSuccess, so an answer of the wrong type fails at the same point as before.

Little else has to change. deleteAccount keeps its signature, so the settings view model's call deleteAccount(this) compiles as before, and so does its call to resetAccountErrorData. The new class is private to AccountManager. activeCheckError makes its own comparison with AccountNotFoundState, but it belongs to the status check and has nothing to do with how a deletion ends, so I leave it alone.

A test should use a fake repository and pin down each ending of deleteAccount. An answer of true clears the account, and an answer of false leaves it in place. AccountNotFoundState clears it and leaves accountError null, while any other error appears on accountError and clears nothing. In all four cases isAccountManagerLoading should be false at the end. A fifth case, in which the fake calls neither callback, should show that loading stays true, so that this behaviour does not shift unnoticed.

@@ -76,15 +76,13 @@
         _accountError.value = null
         _isAccountManagerLoading.value = true
         viewModel.viewModelScope.launch(ioDispatcher) {
-            var deleted: Boolean? = null
-            var error: Any? = null
+            var outcome: DeletionOutcome? = null
             authRepository.get().deleteAccount(
                 accountRequest(username),
-                onSuccess = { deleted = it as Boolean },
-                onError = { error = it }
+                onSuccess = { outcome = DeletionOutcome.Answered(it as Boolean) },
+                onError = { outcome = DeletionOutcome.Failed(it) }
             )
-            deleted?.let { deleteAccountSuccess(it) }
-            error?.let { deleteAccountError(it) }
+            outcome?.let { finishDeletion(it) }
         }
     }
 
@@ -98,20 +96,18 @@
         deviceType = "ADR",
     )
 
-    private suspend fun deleteAccountSuccess(deleted: Boolean) {
+    private suspend fun finishDeletion(outcome: DeletionOutcome) {
         _isAccountManagerLoading.value = false
-        if (deleted) {
-            clearAccount()
-        }
-    }
-
-    private suspend fun deleteAccountError(error: Any) {
-        _isAccountManagerLoading.value = false
-        if (error == AccountNotFoundState) {
-            // Already gone on the server: finish the deletion locally.
-            clearAccount()
-        } else {
-            _accountError.value = error
+        when (outcome) {
+            is DeletionOutcome.Answered -> if (outcome.deleted) {
+                clearAccount()
+            }
+            is DeletionOutcome.Failed -> if (outcome.error == AccountNotFoundState) {
+                // Already gone on the server: finish the deletion locally.
+                clearAccount()
+            } else {
+                _accountError.value = outcome.error
+            }
         }
     }
 
@@ -134,6 +130,15 @@
         _shouldRedirectToOnboarding.value = true
     }
 
+    /** How the server call of a deletion ended. */
+    private sealed class DeletionOutcome {
+        /** The server answered; [deleted] tells whether it deleted the account. */
+        class Answered(val deleted: Boolean) : DeletionOutcome()
+
+        /** The call failed with the error state [error]. */
+        class Failed(val error: Any) : DeletionOutcome()
+    }
+
     private companion object {
         val _shouldRedirectToOnboarding = MutableStateFlow(false)
     }
